The favourite event reminder job is covered for only one alert setting: 24h unticked and 2h ticked. Two other settings a user can pick are never checked. With both alerts ticked, the 24h reminder should post a notification that opens the event. With only 2h unticked, the 24h reminder should still post and the 2h one should stay silent. Without these cases, a mix-up between the two checkboxes, or one that ignores a checkbox, would go unnoticed. The suite should also state in its descriptions that it covers the reminders for each alert setting.

The existing reminder test walks through one scenario. It opens the current city's database and favours event 5. It sets up a menu, favours event 4, reads event 4's start time and sets up another menu. It then builds a settings screen and clicks the 24h checkbox once. After that it checks that two alarms are scheduled, that the first triggers 24 × 3,600,000 ms before the start, and that firing it posts nothing. It then checks that the second alarm triggers 2 × 3,600,000 ms before the start and that firing it posts "Rock at the tourism house commence dans 2h !", whose content intent opens EventDetailActivity2 with id 4.

This shows that an unticked 24h box silences the 24h reminder and that a ticked 2h box lets the 2h one through. It never shows the 24h reminder actually posting, and it never shows the 2h checkbox silencing anything. Suppose the reminder code read the 2h checkbox for both reminders, or never posted the 24h reminder at all. This test would still pass. The settings test does show that unticking 2h is persisted, but not that the reminder code reads it. The missing piece is the other alert settings.

I want two more scenarios. In the first, both boxes keep their default tick. Firing the first alarm should post the 24h notification, and that notification should open event 4. Firing the second alarm should post the 2h one. In the second, only the 2h box is unticked. The 24h notification posts, and firing the 2h alarm adds no 2h text. Together with the existing test, each checkbox is seen both ticked and unticked, and each one controls only its own reminder.

The setup for all three is the same: favour 5, set up a menu, favour 4, read the start time, set up a menu, then untick some boxes in settings. Copying that block three times would invite drift, for example a later test favouring in the other order and silently changing which event the pending reminders name. So I take that sequence into one private helper. It accepts the ids of the checkboxes to untick as varargs and returns event 4's start time. With no arguments nothing is unticked. With R.id.checkBoxNotify24h it reproduces today's test exactly, because the settings screen is still built after the second menu setup, just as before. The existing comments about the order of favouring and about menu setups scheduling reminders move into the helper, so they stay next to the code they explain.

I considered a pair of boolean parameters instead, one per alert. Passing checkbox ids reads better at the call site: favourite5Then4(R.id.checkBoxNotify2h) says plainly what is clicked. It also matches how the other tests drive settings, which is clicking views by id. The loop clicks each id once, which unticks it because both boxes start ticked. The settings test shows the 24h default. The 2h default follows from one click leaving it unchecked there.

The notification side needs care. The existing test reads getAllNotifications().get(0) after the 2h alarm, and only one notification was ever posted there. With both reminders active, two are posted. The reminder code probably uses a single notification id for an event, in which case the second would replace the first in the shadow's list. I don't want the new test to depend on that detail. So I add a second small helper that collects the EXTRA_TEXT of every posted notification. The both-ticked test checks the 24h notification directly from get(0) right after the first alarm, when it is the only one. After the 2h alarm it only checks that the 2h text is among the posted texts. That holds whether the second notification replaces the first or sits beside it.

For the 2h-unticked test, after the first alarm the list of texts must be exactly the 24h text. After the second alarm, the 2h text must be absent. Checking absence of that text rather than the list size keeps it independent of how notifications are keyed. It still fails if the 2h reminder posts anything carrying its text.

The 24h text I expect is "Rock at the tourism house commence dans 24h !". It follows the 2h message's pattern with the hour count changed. If the reminder wording differs by hour beyond that, this assertion is where it would show. That is exactly the kind of thing the case should pin down.

As an example, take event 4 with start time S. Today, with 24h unticked, alarm 0 at S − 86,400,000 posts nothing, and alarm 1 at S − 7,200,000 posts the 2h text. With nothing unticked, alarm 0 should leave ["Rock at the tourism house commence dans 24h !"] in the notification texts, opening event 4. Alarm 1 should then leave the 2h text among them. With 2h unticked, alarm 0 gives the same single 24h text, and alarm 1 must leave the list without the 2h text. The scheduled alarm count and trigger times should be the same in every scenario, because the checkboxes are evidently consulted when an alarm fires, not when it is scheduled. The existing test does not prove this for the 24h case, since its alarms were scheduled before the box was unticked. The new tests repeat the count and trigger assertions so that any change to scheduling shows up too.

Each new test starts with city1(), like every other test, so the database and preferences come from a fresh first launch. Robolectric resets the shadows between tests, so notifications and alarms from one scenario don't leak into the next. The second alarm is still read from getScheduledAlarms().get(1) after the first has fired, as today, because firing reschedules the reminders.

No existing assertion is loosened. The original test keeps its name, its two-alarm count, both trigger checks, the empty-notification check and the 2h text and intent checks. Only its setup lines now come from the helper. The file header and the class Javadoc both describe the reminders as a single item, so I amend them to say that reminders are covered under each alert setting, and the header also mentions reading notification texts.

No new imports are needed. Notification, NotificationManager, ArrayList, List and the shadow types are already imported, and shadowOf on NotificationManager is already used the same way in the file.

@@ -3,7 +3,8 @@
  * StartupJobsTest.firstLaunch. They cover settings (log in and out, alert checkboxes, reload,
  * image download and clearing), the advanced place, remarkable and event searches with their list
  * and map results, places near a GPS fix, the remarkable places map, ride files, favourite event
- * reminders and background image downloads. Helpers set a GPS fix on the shadow LocationManager,
+ * reminders under each alert setting, and background image downloads. Helpers set a GPS fix on the
+ * shadow LocationManager, favour events and read posted notification texts,
  * follow the last started intent into a newly built screen, tap action bar icons by position, and
  * read names from lists and map markers. The tests share the application context, the system
  * service shadows and the current city's database.
@@ -70,7 +71,7 @@
 /**
  * Step G jobs against the backend replacement, each after city 1 (Brunval, level 3) was chosen
  * and updated: settings, advanced searches and their results, the map screens, rides, favourite
- * reminders and background downloads.
+ * reminders under each alert setting and background downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSearchMapsJobsTest {
@@ -185,6 +186,34 @@
         for (Marker m : map.getMarkers()) if (m.getTitle().equals(title)) return m;
         // Fails with the title when no marker has that exact title.
         throw new AssertionError(title);
+    }
+
+    /**
+     * Favours event 5 and then event 4, setting up the menu after each, and unticks the given
+     * alert checkboxes in settings. Returns the start time of event 4 in milliseconds, from which
+     * both reminder times are derived.
+     */
+    private long favourite5Then4(int... untick) {
+        DBObject db = DBObject.getCurrentCityDB(c);
+        db.open();
+        // A later favourite first: its pending reminders then name the sooner one, favoured next.
+        db.favoriteEvent(5, true);
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        db.favoriteEvent(4, true);
+        long start = db.getEventFromId(4).getStartDate().getTime();
+        // Each menu setup schedules reminders for the favourites.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Each click unticks one reminder checkbox; both are ticked by default.
+        for (int box : untick) settings.findViewById(box).performClick();
+        return start;
+    }
+
+    /** The texts of the notifications posted so far. */
+    private static List<String> notificationTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return texts;
     }
 
     // J30
@@ -462,18 +491,8 @@
     @Test
     public void favouriteEventRemindersAre24hAnd2hAheadAndOpenTheEventUnlessUntickedInSettings() {
         city1();
-        DBObject db = DBObject.getCurrentCityDB(c);
-        db.open();
-        // A later favourite first: its pending reminders then name the sooner one, favoured next.
-        db.favoriteEvent(5, true);
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        db.favoriteEvent(4, true);
-        // Start time of event 4 in milliseconds, from which both reminder times are derived.
-        long start = db.getEventFromId(4).getStartDate().getTime();
-        // Each menu setup schedules reminders for the favourites.
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        // This click unticks the 24h reminder, which is ticked by default.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.checkBoxNotify24h).performClick();
+        // Only the 24h reminder is unticked.
+        long start = favourite5Then4(R.id.checkBoxNotify24h);
 
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
@@ -498,6 +517,56 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(EventDetailActivity2.class.getName(), open.getComponent().getClassName());
         assertEquals(4, open.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void favouriteEventRemindersBothPostWhenBothAreTickedInSettings() {
+        city1();
+        long start = favourite5Then4();
+
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(start - 24 * 3600_000L, alarms.get(0).getTriggerAtMs());
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(am).fireAlarm(alarms.get(0));
+        idle();
+        // With 24h ticked, the first alarm posts the 24h notification, which opens event 4.
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Rock at the tourism house commence dans 24h !", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(EventDetailActivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals(4, open.getIntExtra("id", -1));
+
+        ShadowAlarmManager.ScheduledAlarm twoHours = shadowOf(am).getScheduledAlarms().get(1);
+        assertEquals(start - 2 * 3600_000L, twoHours.getTriggerAtMs());
+        shadowOf(am).fireAlarm(twoHours);
+        idle();
+        // The 2h notification may replace the 24h one, so only its presence is checked.
+        assertTrue(notificationTexts(nm).contains("Rock at the tourism house commence dans 2h !"));
+    }
+
+    @Test
+    public void favouriteEventRemindersSkipThe2hOneWhenUntickedInSettings() {
+        city1();
+        long start = favourite5Then4(R.id.checkBoxNotify2h);
+
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(start - 24 * 3600_000L, alarms.get(0).getTriggerAtMs());
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(am).fireAlarm(alarms.get(0));
+        idle();
+        // The 24h box is still ticked, so its reminder posts.
+        assertEquals(List.of("Rock at the tourism house commence dans 24h !"), notificationTexts(nm));
+
+        ShadowAlarmManager.ScheduledAlarm twoHours = shadowOf(am).getScheduledAlarms().get(1);
+        assertEquals(start - 2 * 3600_000L, twoHours.getTriggerAtMs());
+        shadowOf(am).fireAlarm(twoHours);
+        idle();
+        // With 2h unticked, firing its alarm posts no 2h notification.
+        assertFalse(notificationTexts(nm).contains("Rock at the tourism house commence dans 2h !"));
     }
 
     // J38
